The start-up test drives the splash screen, grants storage, opens the next activity and saves a screenshot, but it checks nothing along the way. If the splash starts no activity, the run dies with a bare NullPointerException. If the screen comes out empty or the PNG is never written, the test still passes. It should fail with a message that says which step went wrong: nothing started, the started activity closed itself, the window has no size, the image could not be saved, or the screen is one flat colour. The screenshot should still be kept for inspection.

Today the test is a driver rather than a check. It builds the splash activity, idles the main looper, grants the storage permission, feeds a granted result to onRequestPermissionsResult, reads getNextStartedActivity, builds whatever activity that intent names, draws its decor view into a bitmap and compresses it to a PNG whose path is printed. Nothing in it asserts anything. The only way it fails is when something throws on its own, and then the failure points at the wrong line.

The clearest case is the intent. If the splash never calls startActivity, getNextStartedActivity returns null and the next statement dereferences next.getComponent(), so the report is a NullPointerException inside the Class.forName call. If the splash starts an implicit intent with no component, the same line fails in the same way. I want two assertNotNull checks right after the intent is read. One says the splash started no activity after storage was granted. The other says the started intent names no component, and prints the intent. The later code can then keep reading the class from the intent as the existing comment describes.

The second weakness is that a started activity may finish itself during onCreate, for example when it decides it cannot run. The test would still draw its decor view and pass. After the two seconds of idle time that already follow the build, I assert that main.isFinishing() is false, and the message names the activity's simple class name. That way the failure says which screen gave up.

The decor view's size is only described in a comment. The comment notes that a zero width or height would make createBitmap throw. That exception is an IllegalArgumentException about bitmap dimensions, which says nothing about layout. I put an assertTrue before createBitmap that prints the width and height it found. I also reword the comment so it says the size is checked first and why. With the w800dp-h480dp-land qualifiers the size is probably 800 by 480 pixels at the default density, and the check passes. A decor view that was never laid out would report "Decor view has no size: 0x0" instead of a stack trace from the graphics code.

Writing the file has two silent paths. Bitmap.compress returns a boolean that is ignored today, so a failed encode still prints the path as if a screenshot existed. I wrap the call in assertTrue. After the stream is closed I also assert that the file exists and is non-empty, so mkdirs failing quietly or an empty write cannot slip through. Both checks keep the existing output path logic and the "screenshot" system property unchanged.

The last and most useful check is on the picture itself. A launcher screen that drew nothing, because of a missing layout or a view left invisible, gives a bitmap where every pixel has the same value. Take every pixel as 0xFF000000, for instance. Today that passes and produces an all-black PNG. I add a small private helper that reads all pixels with getPixels and reports whether they all equal the first one. An assertFalse on it then fails with a message naming the activity. Native graphics mode is already on, so getPixels returns real rendered values and not a stub.

The order of these last steps matters. I could check the pixels right after drawing. But then a blank screenshot would never reach the disk, and the person debugging would have nothing to open. So the flat-colour assertion comes after the PNG is written and its path printed, and a comment says the file is kept on purpose. The size and intent checks stay early, because past them there is nothing meaningful to save.

I considered naming MainActivity directly and asserting the intent's class against it. The class Javadoc talks about MainActivity, but the test deliberately reads the class from the intent so it follows whatever the splash starts. Pinning a class would tie the test to a name I only know from the documentation. Instead, the messages carry the class name taken from the running activity. A denied-permission case would be a natural second test, but what the splash does then is not settled by anything in this test, so I leave it out.

The new asserts need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. I also extend the class Javadoc so it says which conditions now make the run fail, and that the screenshot is written even when the screen turns out blank.

@@ -6,6 +6,9 @@
  */
 package com.calroro.w10launcher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 /**
  * Starts the program as a user would (README: "Start"): SplashActivity asks for storage, the permission is granted,
  * MainActivity opens, and a screenshot of what it shows is saved as a PNG whose path is printed.
+ * The run fails with a message when the splash starts nothing, the started activity finishes itself,
+ * the window has no size, the PNG cannot be written, or the screen is a single colour. The PNG is
+ * still written in that last case, so the blank screen can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started activity the run stops here with a clear message instead of a
+        // NullPointerException further down.
+        assertNotNull("SplashActivity started no activity after storage was granted", next);
+        assertNotNull("The activity started by SplashActivity names no component: " + next, next.getComponent());
         // The class is read from the intent rather than named, so whichever activity the splash
         // started is built, with the same intent and its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.getClass().getSimpleName() + " finished itself right after start-up", main.isFinishing());
 
         View screen = main.getWindow().getDecorView();
-        // The size is the decor view's laid-out size, which the qualifiers fix; a zero width or
-        // height would make createBitmap throw.
+        // The size is the decor view's laid-out size, which the qualifiers fix. It is checked first,
+        // because a zero width or height would make createBitmap throw without naming the cause.
+        assertTrue("Decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The system property "screenshot" overrides the output path. A relative path resolves
@@ -68,8 +81,27 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No screenshot was written to " + png, png.isFile() && png.length() > 0);
         System.out.println("Screenshot of the desktop: " + png);
+        // The file is written before this check, so a blank screen can still be looked at.
+        assertFalse("The screen drawn by " + main.getClass().getSimpleName() + " is a single colour",
+                isSingleColour(shot));
+    }
+
+    /** Returns whether every pixel of the bitmap holds the same colour. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
